When the detail page is opened with a comment target, the comment page opens automatically once the feed loads. If the detail page is recreated, for example after rotation, the feed loads again and the comment page opens a second time. It should open only once per visit.

Today `showFeed` stores the loaded feed, adds it to the list and calls `openForwardPage`. That method opens the comments page whenever `extraString` is not null, empty or "0", and nothing records that it already did so. `extraString` is read from the intent in `getBundleExtras`, and the intent survives recreation. So a recreated activity reads the same extra, loads the feed again and opens the comments page on top once more. Take an extra string of "abc". At first load the comments open. After a configuration change, the recreated page loads the feed and opens a second comments page, so the user has to back out twice. With the new state, the saved flag is already true after recreation and `openForwardPage` returns without launching anything.

Clearing `extraString` after use is the obvious shortcut, but `extraString` is re-read from the intent in `getBundleExtras` on every creation, so clearing the field does not survive recreation. Rewriting the intent would also work, but it changes what other code reading the intent might see. A boolean kept in the saved instance state is narrow. It only affects the automatic opening and leaves the extras and the rest of the page alone.

The flag is set inside the branch that actually launches the comments page. It is not set when the page is finishing or destroyed, and not when the extra is "0" or empty. That way a skipped attempt never blocks a later real one. With an extra of "0" nothing opens now and nothing opens afterwards either, so the flag stays false. I restore the flag in `onCreate` before calling super. The base class probably triggers `initViewsAndEvents` and the feed load from there, and reading the flag first means even an immediate `showFeed` sees the right value. `onSaveInstanceState` writes it after super. The bundle key is private to this page, so no caller or stored format is affected.

A test should start the page with a non-empty, non-"0" extra, let the feed load, and recreate the activity. It should check that the comments page is launched exactly once. A second test with the extra "0" should confirm that no comments page is ever launched.

@@ -55,6 +55,11 @@
 
     private PmFeedEntity feed;
     private Boolean publicFlag;
+
+    // Set once the comment page has been opened automatically, and kept across recreation so it
+    // is not opened a second time.
+    private static final String KEY_FORWARD_PAGE_OPENED = "key_forward_page_opened";
+    private boolean forwardPageOpened = false;
 
     private FeedActionPresenter presenter2;
 
@@ -248,13 +253,18 @@
 
     /**
      * This runs from a presenter callback, so it does nothing once the page is closing. A null,
-     * empty or "0" extra string means the comment page is not opened.
+     * empty or "0" extra string means the comment page is not opened. The comment page is opened
+     * at most once, even when the feed loads again after the page is recreated.
      */
     private void openForwardPage() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        if (forwardPageOpened) {
+            return;
+        }
         if (extraString != null && !"".equals(extraString) && !"0".equals(extraString)) {
+            forwardPageOpened = true;
             // The result comes back to onActivityResult under REQUEST_CODE_COMMENT. A public flag
             // not yet known counts as false.
             ActivityLauncher.openFeedCommentsForResult(
@@ -265,6 +275,21 @@
 
     private void openUserProfile(PmFeedEntity feed) {
         ActivityLauncher.openComplaints(mContext, feed.userId, 2);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, which loads the feed and may reach openForwardPage.
+        if (savedInstanceState != null) {
+            forwardPageOpened = savedInstanceState.getBoolean(KEY_FORWARD_PAGE_OPENED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORWARD_PAGE_OPENED, forwardPageOpened);
     }
 
     @Override
